The send button's state is re-evaluated on every keystroke in the comment box. Each time, the whole text is copied into a new String and trimmed just to measure its length. This allocation repeats for every character typed and for long pasted text. The enable rule should give exactly the same result as today, based on the trimmed length against the minimum, without building throwaway strings on each keystroke.

Today `afterTextChanged` in the comment box's `TextWatcher` runs `mContentEdit.getText().toString().trim().length()`. It does this on every change to the text. `toString()` on an `Editable` copies every character into a fresh String. `trim()` then usually makes a second String whenever there is leading or trailing whitespace. The only value used is the length, which is compared against `mMinText` to enable or disable `mSendTxt`. Every keystroke therefore allocates at least one String the size of the whole comment and discards it at once. This is the hottest path in the screen, and the work grows with the length of the comment. A long pasted reply pays the full cost on every later character.

The trimmed length can be found without copying anything. `trim()` drops characters up to and including ' ' from both ends. So I scan forward from the start and backward from the end of the `CharSequence` using that same `<= ' '` test, and the difference between the two positions is the trimmed length. For normal text, both scans stop after one character each. The cost now depends on the amount of surrounding whitespace, not on the length of the text, and nothing is allocated. The watcher reads the `Editable s` it is given, which is the same object `mContentEdit.getText()` returns, so the extra lookup goes away too.

`TextUtils` is already imported, and `TextUtils.getTrimmedLength` applies the same rule. I still want a small static helper in this class. It keeps the exact `trim()` contract written down next to the watcher comment that depends on it. It also lets a plain JVM unit test check the rule, whereas `TextUtils` methods only exist as stubs outside a device. I also collapse the if/else into a single `setEnabled(trimmedLength(s) >= mMinText)`. This is the same condition written directly: below `mMinText` disables, anything else enables.

Examples with `mMinText` at 1: "  " currently trims to "" with length 0, which disables send. With the new helper, the forward scan reaches index 2, the end stays at 2, and the result is 0, so send is still disabled. " a" currently trims to "a" with length 1, which enables send. With the helper, the start stops at 1, the end stays at 2, and the result is 1, so send is enabled. An empty Editable gives 0 in both versions. Text made of tabs or newlines only also gives 0, because those characters are below ' ', exactly as with `trim()`. Interior spaces still count, so "a b" gives 3 in both versions.

Nothing else needs to change. The send click handler still builds the trimmed String, because that String is what gets sent. It runs once per tap, not once per keystroke. Clearing the box after a successful send still fires the watcher and disables the button. A test should compare the helper against `String.trim().length()` for empty input, whitespace-only input, leading and trailing control characters, interior spaces, and ordinary text.

@@ -137,13 +137,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The trimmed length is what counts. With mMinText at 1, "  " gives 0 and disables
-                // send, while " a" gives 1 and enables it.
-                int length = mContentEdit.getText().toString().trim().length();
-                if (length < mMinText) {
-                    mSendTxt.setEnabled(false);
-                } else {
-                    mSendTxt.setEnabled(true);
-                }
+                // send, while " a" gives 1 and enables it. It is measured on the Editable itself,
+                // so no String is copied on each keystroke.
+                mSendTxt.setEnabled(trimmedLength(s) >= mMinText);
             }
         });
 
@@ -420,6 +416,22 @@
 
     }
 
+    /**
+     * Length the text would have after String.trim(), measured in place: characters up to and
+     * including ' ' are skipped at both ends, exactly as trim() does, but nothing is copied.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
     private void openKeybord() {
         // Two calls are made: showSoftInput is aimed at the input box, and toggleSoftInput then
         // flips the keyboard state with forced display.
